The multiplication check always draws every number with two digits, so single-digit values appear with a leading zero: an answer of 9 shows as "09", both among the six options and in the chosen-answer slot. Children read this as a different number from the one they worked out. Numbers below 10 should show just their single digit. Two-digit numbers should look the same as now.

Today showResultDigits draws each of the six options the same way. It takes the tens image from getDigitImageIds()[value / 10] and the units image from getDigitImageIds()[value % 10]. showAnswer does the same for the two chosen-answer images. For any value under 10 the tens index is 0, so the zero digit image always fills the tens slot. The factors run from 3 to 9, so the product 3 × 3 = 9 is a real correct answer that shows up as "09". Any single-digit distractors the view model produces would get the same zero.

I plan one helper that draws a number into a tens/units image pair. When the value is below 10 it sets the tens image to View.GONE. Otherwise it sets the tens digit and makes the image View.VISIBLE again. Making it visible again matters because the option images are reused for each new question. An option showing 9 in one round may have to show 45 in the next, and a tens image that was hidden once must not stay hidden. Routing both showResultDigits and showAnswer through this one helper keeps the two displays consistent. It also shrinks the twelve repeated lines in showResultDigits to six calls, and the digit table is fetched once per number instead of twice.

I choose GONE rather than INVISIBLE because the chosen-answer images already toggle between GONE and VISIBLE: showResultDigits hides both, showAnswer shows both. So these layouts already handle collapsed digit images. I still need to check that the units image stays sensibly placed inside each option layout when its neighbour collapses in both the landscape and the portrait layout. In showAnswer the helper decides whether the tens image is visible. The units image is then made visible on its own, so the existing "both visible" behaviour holds for two-digit answers. showResultDigits still hides both chosen-answer images after redrawing the options. Since that happens after the helper runs, a new option set still starts with an empty answer slot. updateResultTint and the delayed check only set colour filters, so tinting works the same whether the tens image is shown or not.

Examples: tapping an option holding 9 today shows images 0 and 9, and afterwards it shows image 9 alone with the tens image gone. An option holding 42 shows images 4 and 2 both before and after. A value of 0 shows a single 0. A test should cover three things. First, an option set containing 9 followed by a set containing 45 leaves the tens image visible with digit 4. Second, tapping a single-digit option leaves userResult1Image GONE and userResult2Image VISIBLE. Third, tapping a two-digit option after that makes both visible again.

The accepted range stays 0 to 99, and the array still needs six entries. Comparison, analytics and result codes are untouched. The doc comments of showResultDigits and showAnswer need updating to describe the single-digit case.

@@ -92,24 +92,35 @@
     }
 
     /**
+     * Draws value into a tens and a units image. Below 10 the tens image is set to GONE so 9
+     * reads as 9 and not 09; otherwise it gets the tens digit and is made VISIBLE again, since
+     * the same images are reused for every new question.
+     */
+    public final void showNumber(ImageView tensImage, ImageView unitsImage, int value) {
+        int[] digits = viewModel.getDigitImageIds();
+        unitsImage.setImageResource(digits[value % 10]);
+        if (value < 10) {
+            tensImage.setVisibility(View.GONE);
+        } else {
+            tensImage.setImageResource(digits[value / 10]);
+            tensImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Splits each option into a tens digit (value / 10) and a units digit (value % 10) and uses
      * them as indexes into the digit image table, so options must lie between 0 and 99 and the
-     * array must hold at least six entries; 42 shows images 4 and 2. Hiding the chosen-answer
-     * images makes every new option set start with an empty answer slot.
+     * array must hold at least six entries; 42 shows images 4 and 2, while 9 shows image 9 alone
+     * with no leading zero. Hiding the chosen-answer images makes every new option set start with
+     * an empty answer slot.
      */
     public final void showResultDigits(int[] answer) {
-        result1Number1Image.setImageResource(viewModel.getDigitImageIds()[answer[0] / 10]);
-        result1Number2Image.setImageResource(viewModel.getDigitImageIds()[answer[0] % 10]);
-        result2Number1Image.setImageResource(viewModel.getDigitImageIds()[(answer[1]) / 10]);
-        result2Number2Image.setImageResource(viewModel.getDigitImageIds()[(answer[1]) % 10]);
-        result3Number1Image.setImageResource(viewModel.getDigitImageIds()[(answer[2]) / 10]);
-        result3Number2Image.setImageResource(viewModel.getDigitImageIds()[(answer[2]) % 10]);
-        result4Number1Image.setImageResource(viewModel.getDigitImageIds()[(answer[3]) / 10]);
-        result4Number2Image.setImageResource(viewModel.getDigitImageIds()[(answer[3]) % 10]);
-        result5Number1Image.setImageResource(viewModel.getDigitImageIds()[(answer[4]) / 10]);
-        result5Number2Image.setImageResource(viewModel.getDigitImageIds()[(answer[4]) % 10]);
-        result6Number1Image.setImageResource(viewModel.getDigitImageIds()[(answer[5]) / 10]);
-        result6Number2Image.setImageResource(viewModel.getDigitImageIds()[(answer[5]) % 10]);
+        showNumber(result1Number1Image, result1Number2Image, answer[0]);
+        showNumber(result2Number1Image, result2Number2Image, answer[1]);
+        showNumber(result3Number1Image, result3Number2Image, answer[2]);
+        showNumber(result4Number1Image, result4Number2Image, answer[3]);
+        showNumber(result5Number1Image, result5Number2Image, answer[4]);
+        showNumber(result6Number1Image, result6Number2Image, answer[5]);
         userResult1Image.setVisibility(View.GONE);
         userResult2Image.setVisibility(View.GONE);
     }
@@ -199,13 +210,12 @@
 
 
     /**
-     * Shows the tapped option in the two chosen-answer images as tens and units digits, then
-     * starts the delayed check; onClick has already ruled out a pending one.
+     * Shows the tapped option in the two chosen-answer images as tens and units digits, leaving
+     * out the tens digit below 10, then starts the delayed check; onClick has already ruled out a
+     * pending one.
      */
     public final void showAnswer(int answer) {
-        userResult1Image.setImageResource(viewModel.getDigitImageIds()[answer / 10]);
-        userResult2Image.setImageResource(viewModel.getDigitImageIds()[answer % 10]);
-        userResult1Image.setVisibility(View.VISIBLE);
+        showNumber(userResult1Image, userResult2Image, answer);
         userResult2Image.setVisibility(View.VISIBLE);
         checkAnswerDelayed(answer);
     }
